Turning an error off on this layout also wipes whatever other look it currently has, such as focused or disabled. Callers need a way to drop an error, selected or unselected, that leaves any other state alone, so finished validation does not erase unrelated styling. The existing setters should keep behaving as they do.

The layout holds one custom state at a time in mStateValue. setUnSelectedErrorState(false) returns early only for STATE_NON_EDITABLE; in every other case it writes STATE_INVALID without checking whether an error was showing. The false argument therefore means "no custom state" rather than "no error". The slider form cell sets focused, disabled and error states on the same layout and passes false to an error setter, so a caller that only wants to end an error has to know what the layout shows first.

I could make the false branch of the setters conditional, but existing callers may rely on that full reset, for example to fall back to the default look after focus. Changing it would alter their results silently. A separate operation, clearErrorState, states the narrower intent and leaves the setters alone. The question of which states count as errors belongs on the enum, so I put it there as isError. It compares the constants themselves rather than their numbers, because the number is a mutable field and a range check on it would be fragile.

Take a layout in STATE_FOCUSED. Today setUnSelectedErrorState(false) moves it to STATE_INVALID and the focused look goes away. With clearErrorState, isError is false, the method returns and STATE_FOCUSED stays. Starting from STATE_ERROR_SELECTED, clearErrorState moves to STATE_INVALID and refreshes, the same end state that setUnSelectedErrorState(false) gives.

No non-editable guard is needed in the new method, since STATE_NON_EDITABLE is not an error and falls out of the same check. When there is nothing to clear I also skip refreshDrawableState, as the state has not changed. It cannot bring back a state that the error replaced earlier, because only one value is kept; that is a larger feature. A test should pin down that both error constants end up invalid, that the focused, non-editable and both disabled states survive, and that calling it on an invalid state changes nothing.

@@ -37,6 +37,13 @@
         STATE(){}
         STATE(int p_state){
         	this.state = p_state;
+        }
+        /**
+         * Tells whether this constant is one of the two error states. Compares the constants, not
+         * their numbers, because setState can change a number.
+         */
+        public boolean isError(){
+        	return this == STATE_ERROR_SELECTED || this == STATE_ERROR_UNSELECTED;
         }
         public int[] getState(){
         	int[] curState = new int[1];
@@ -148,6 +155,16 @@
         }
     }
 
+    /**
+     * Clears the error state, whether selected or unselected. Unlike passing false to the error
+     * setters, this leaves a focused, disabled or non-editable state in place.
+     */
+    public void clearErrorState() {
+        if (!mStateValue.isError()) return;
+        mStateValue = STATE.STATE_INVALID;
+        refreshDrawableState();
+    }
+
     public void setUnSelectedErrorState(boolean selected) {
         if (mStateValue == STATE.STATE_NON_EDITABLE) return;
         mStateValue = selected ? STATE.STATE_ERROR_UNSELECTED : STATE.STATE_INVALID;
